Every player who joins ties up one of the plugin's worker threads for almost 50 ms while it sleeps, only so that the spawn teleport can wait about a tick. The same workers create player data and the sidebar, so when many players join at once that work queues behind idle sleeps. The teleport should still happen shortly after joining, without holding a worker thread.

At the end of onPlayerJoin the listener submits a task to the plugin's executor. That task calls Thread.sleep(49), catches and prints an InterruptedException, and then hands the teleport back to the main thread through callSyncMethod, which also builds a Future that nobody reads. The only purpose of all this is to delay the teleport to the spawn location by roughly one tick. The delay costs a whole executor thread for 49 ms per join. The same executor runs the task submitted a few lines earlier, which creates the player's data and sets up the scoreboard. If the pool is small, which is probably the case, a burst of joins fills it with sleeping threads, and the data creation for the later players waits behind them. During that time other listeners find no data for those players.

The Bukkit scheduler can already delay a task by a number of ticks on the main thread. Bukkit.getScheduler().runTaskLater with the plugin instance and a delay of 1L gives the same result with no thread parked: the task waits in the scheduler's queue and runs on the main thread one tick later. I also considered keeping the executor and only shortening the sleep, but any sleep still blocks a worker. The round trip through callSyncMethod exists only because the wait ran off the main thread, so once the wait moves onto the scheduler the Future and the try/catch around the sleep can go as well. The teleport call itself, locationManager.teleportPlayer(player, locationManager.getSpawnLocation()), stays the same, and it still runs on the main thread as before.

Timing barely changes. Now, the teleport runs at the first tick the main thread processes after the 49 ms sleep ends, so usually one or two ticks after the join. With a delay of 1L it runs exactly one tick later, which is 50 ms at 20 ticks per second. Take ten players joining in the same tick. Today that is ten executor tasks, each holding a thread for 49 ms, on top of ten data creation tasks competing for the same pool. Afterwards it is ten entries in the scheduler queue and no executor threads are held, so the data creation tasks get the pool to themselves. A player who leaves within that tick is treated as before: the teleport is attempted on the stored Player object in both versions, so I add no new check here.

The class header says the teleport is started from the executor and handed back to the main thread. That becomes false, so I rewrite that sentence to say the teleport is scheduled on the main thread one tick after the join. The comment inside the old block goes away with the block. The inline comment I put above the new call explains why a one-tick delay is used instead of a sleeping thread. No other file depends on how this scheduling works, and the listener is still registered the same way.

A test should check that, after a join, a task is scheduled on the main thread with a delay of one tick and that it teleports the player to locationManager.getSpawnLocation(). It should also check that the join submits only one task to the executor, the one that creates the data.

@@ -3,7 +3,7 @@
  * level, experience, hunger, health and potion effects are reset. Player data is created on an
  * executor thread, first in the database when it is connected, then in the cache along with the
  * sidebar, so for a short time other listeners find no data for the player. The teleport to spawn
- * is also started from the executor and handed back to the main thread.
+ * is scheduled on the main thread one tick after the join, without occupying an executor thread.
  */
 package me.cyberia.knockbackffa.listener;
 
@@ -48,16 +48,10 @@
             player.getInventory().setItem(kitManager.getKitChangeSlot(), kitManager.getKitChanger());
         }
         LocationManager locationManager = KnockBackFFA.getInstance().getLocationManager();
-        KnockBackFFA.getInstance().getExecutorService().submit(() -> {
-            // The wait runs on the executor thread, so the main thread is not held up; the
-            // teleport itself is handed to the main thread through callSyncMethod, since the
-            // Bukkit API is meant to be used from there.
-            try { Thread.sleep(49); } catch(InterruptedException interruptedException) { interruptedException.printStackTrace(); }
-            Bukkit.getScheduler().callSyncMethod(KnockBackFFA.getInstance(), () -> {
-                locationManager.teleportPlayer(player, locationManager.getSpawnLocation());
-                return null;
-            });
-        });
+        // The teleport waits one tick in the scheduler and then runs on the main thread, where the
+        // Bukkit API is meant to be used; no executor thread sleeps while waiting, so the data
+        // creation submitted above is not held up behind the delay.
+        Bukkit.getScheduler().runTaskLater(KnockBackFFA.getInstance(), () -> locationManager.teleportPlayer(player, locationManager.getSpawnLocation()), 1L);
     }
     //</editor-fold>
 
